Every debug switch in the application setup is hard-coded, so debug and release builds behave the same. Fragment navigation always runs in debug mode, even in shipped builds. Crash reporting, push and network request logging always run with debug output off, even while developing. The logging setup is an empty method, so the web view core's startup messages are written nowhere. The app should take all of these settings from whether the installed build is debuggable: verbose diagnostics for developers, and quiet, release-safe behaviour for users. No per-library edits should be needed before a release.

Today the startup path decides debug behaviour separately for each library, and every decision is a literal. `Fragmentation.builder().debug(true)` turns fragment debugging on unconditionally. `CrashReport.initCrashReport(..., false)`, `JPushInterface.setDebugMode(false)` and `OkGo.get().debug("okhttp", false)` turn their diagnostics off unconditionally. `initTimber()` has an empty body, so no tree is ever planted. The `Timber.d` calls in the X5 `PreInitCallback` therefore go nowhere in any build. None of this depends on the build type, which is the one thing these flags should follow.

I want one value, computed once at the start of `onCreate`, that every initializer reads. The code could suggest two sources for it. One is the generated build-config constant. The other is the platform's own record of whether the package is debuggable. I use `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. It comes from the Android SDK the class already builds against, it needs only one new import, and it reflects the installed package rather than a compile-time constant. I keep the value in a private field, `mDebuggable`, so the private init helpers can read it without new parameters. A small private `isDebuggableBuild()` method keeps the bit test in one place.

`initTimber()` now plants a `Timber.DebugTree` when the build is debuggable and does nothing otherwise. Today it is called last in `onCreate`, after `initX5Webview()`. That order is wrong once the method does real work, because anything logged through Timber during earlier setup would be lost. I move the call to directly after the flag is computed, before `AppGlobal.init`. The X5 callback comment says the callback only logs. That stays true, and the logs now reach logcat in debug builds.

The other four sites take the field instead of a literal. Fragmentation gets `.debug(mDebuggable)`. Bugly's third `initCrashReport` argument becomes `mDebuggable`. `JPushInterface.setDebugMode` takes it, and its comment, which says the in-app log is switched off, has to change, because it no longer always is. OkGo's `debug("okhttp", ...)` takes it too. The retry count, certificates and the common `app=4` parameter stay exactly as they are, so requests sent to the server are unchanged.

Here are two example inputs. A debug build installed from the IDE has `FLAG_DEBUGGABLE` set. Under the present lines it gets Fragmentation debug true, Bugly debug false, JPush debug false, OkGo logging false and no Timber tree. Under the new lines all five become true or active, so the X5 `onViewInitFinished` message reaches logcat. A release build has the flag clear. Today it gets Fragmentation debug true and the rest off. After the change Fragmentation debug is false and the rest stay off, so a release build no longer runs the fragment library in its debug mode.

That last point is the one behaviour change a user build will see, and it is intended. A shipped app should not run a navigation library in debug mode. Nothing else in a release build changes. The Bugly app id, the JPush init call, the service start and the X5 download setting all keep their current values.

There are a few edge cases. `onCreate` runs once per process, so `Timber.plant` is not repeated within a process. The push and web view SDKs probably start extra processes, though. Each of those creates its own Application instance and plants its own tree, which is the correct behaviour for separate processes. `getApplicationInfo()` is safe to call here, because `attachBaseContext` has already run and MultiDex is installed. The flag is read before any library init, so every consumer sees the same value.

I considered passing a boolean parameter into each `initX` method. That would make the methods take a parameter that never varies within a process, and it would spread the signature change across more lines than a field does. A field is simpler and matches the existing style of zero-argument private helpers.

A test should pin down two things. With a debuggable package, `Timber.forest()` or `treeCount()` should report one tree after `onCreate`. With a non-debuggable package it should report zero. An instrumentation check could also confirm that OkGo's logging interceptor is present only in the debuggable case. The Fragmentation debug setting is probably readable from its singleton, and it should equal the package flag in both cases.

Nothing outside this class needs to change. No public name is touched, the field and helper are private, and the startup order comment at the top of the file still holds. `SessionCache.init` still precedes `SessionCache.get()`, and `OkGo.init` still precedes `OkGo.get()`.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,9 +38,15 @@
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
 
+    // True when the installed package is debuggable; every library's debug switch follows it.
+    private boolean mDebuggable;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        mDebuggable = isDebuggableBuild();
+        // Timber is set up first so that every later initializer can log through it.
+        initTimber();
         //公共框架的初始化, 轻量级ioc框架，图标，网络访问
         AppGlobal.init(this)
                 .withApiHost(Config.BASE_URL)
@@ -53,7 +60,7 @@
 
         //Fragment库初始化
         Fragmentation.builder()
-                .debug(true)
+                .debug(mDebuggable)
                 .install();
 
         // CrashHandler receives the application context, which lives as long as the process.
@@ -77,10 +84,23 @@
         initService();
         //x5 webview 初始化
         initX5Webview();
-        initTimber();
     }
 
+    /**
+     * Whether this build is debuggable (android:debuggable is set, as for debug builds).
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 初始化Timber: a DebugTree is planted only in debuggable builds, so release builds drop
+     * Timber output.
+     */
     private void initTimber() {
+        if (mDebuggable) {
+            Timber.plant(new Timber.DebugTree());
+        }
     }
 
     /**
@@ -113,7 +133,7 @@
      */
     private void initBugly() {
         //初始化腾讯bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", mDebuggable);
     }
 
     @Override
@@ -143,8 +163,8 @@
      * 初始化极光推送
      */
     private void initJPush() {
-        //关闭应用内的Log
-        JPushInterface.setDebugMode(false);
+        // JPush's in-app log is on only in debuggable builds.
+        JPushInterface.setDebugMode(mDebuggable);
         JPushInterface.init(this);
     }
 
@@ -159,7 +179,7 @@
         // addCommonParams attaches app=4 to every OkGo request, and setRetryCount(1) allows one
         // retry after a failed call.
         OkGo.get()
-                .debug("okhttp", false)
+                .debug("okhttp", mDebuggable)
                 .setRetryCount(1)
                 .setCertificates()
                 .addCommonParams(params);
